Clicking a row in a list built on this adapter hands the item to the click callback and leaves no trace. The list does not show which row is current, and nobody can ask the adapter for it. Any screen that needs a single-choice list has to remember the item itself and keep recycled rows correct. The adapter should offer single choice as an opt-in. The clicked item becomes the current one and its row appears activated, also after scrolling. Code can read, set and clear the choice. Lists that do not opt in must behave as today.

Today the click listener set in `onCreateViewHolder` does one thing: it resolves the holder's current item through `getSelectedItem` and passes it to `actionOnClick`. Nothing is stored and no view state changes. `onBindViewHolder` only hands the item to `populateItem`, so a row has no idea whether it is the current one. The name `getSelectedItem` suggests otherwise, but it merely translates a holder into the item it displays.

The adapter is the right owner for this state, because it sees both the click and every rebind. A screen that sets the activated flag from its own callback marks a view, and that view is later reused for a different item. I therefore keep the choice in the adapter and recompute the flag for a row each time it is bound.

I store the chosen item and not its position. A position would be cheaper to compare, but it points at the wrong row as soon as something is inserted above it or the list is reordered. Comparison uses `==`, so a list refilled with equal objects keeps its choice. `chosenItem` searches `items` and returns the instance that is there now, or null if the item has gone. The price is that two equal items in one list are both shown as chosen, and I state that in the comment on `chooseItem`. Identity would not separate them reliably either, since small boxed integers share instances.

To redraw after a choice I could call `notifyDataSetChanged`, as `addItem` does. That rebinds every row just to flip one flag, and it leaves holders without a usable position until the next layout. The `viewHolders` list already holds every holder this class creates, so I walk it and set `isActivated` directly. This also reaches holders that are off screen but still keep their position, which RecyclerView may bring back without binding them again. A holder that has no position yields a null item and is set to not activated, and its next bind puts the right value back.

Take the items "A", "B" and "C" with a click on "B". Under the present code `actionOnClick` receives "B", and afterwards no row looks different and nothing can be queried. With `choiceEnabled` set to true, `chosen` becomes "B", the rows for "A", "B" and "C" get false, true and false, and `actionOnClick` still receives "B". If the holder that showed "B" is later bound to position 9, `markChoice` compares the item at position 9 with "B" and switches the flag off, unless that item equals "B".

The feature is off by default, and every write to `isActivated` depends on `choiceEnabled` being on or being switched. A row layout that already uses the activated state for something else is therefore left alone. The setter returns early when the value does not change, so assigning false to an adapter that is already off touches no view. A real switch in either direction clears the choice and refreshes the rows. `chooseItem` does nothing while the feature is off.

I use a property and leave the constructor unchanged, because there are already two subclasses, one passing `actionOnClick` and one passing only the context, the items and the recycler view. Both calls compile as before. The second kind has no callback at all, so the click has to record the choice independently of `actionOnClick`. I therefore resolve the item first, still returning early when it is null, and then choose it and invoke the callback.

Order and threading need some care. The choice is stored before the callback runs, so a callback that reads `chosenItem` gets the new item. The view updates go through `doInMain`, like the notification in `addItem`, so `chooseItem` may be called from another thread; whether the flags change before or after the callback depends on how `doInMain` schedules its block. In `onBindViewHolder` the flag is set before `populateItem`, so binding code can read it, but a later choice does not run `populateItem` again. Rows should therefore express the choice through state lists.

A test should pin down that a click with the feature off leaves `isActivated` untouched, that choosing "C" after "B" leaves only the "C" row activated, that a rebound holder gets the flag of its new item, that `chooseItem(null)` clears everything, and that `chosenItem` is null once the item has left the list. It still has to be checked whether any subclass overrides `onBindViewHolder` without calling super, because such a class would miss the marking on rebind.

@@ -16,6 +16,10 @@
 abstract class Adapter<TViewHolder : RecyclerView.ViewHolder, TItems: ArrayList<TItem>, TItem>(val context: Activity, val items: TItems, val recyclerView: RecyclerView, val actionOnClick: ((TItem) -> Unit)? = null) :
     RecyclerView.Adapter<TViewHolder>() {
 
+    /**
+     * The item that viewHolder currently shows, whether or not it is the chosen one; chosenItem
+     * gives the latter.
+     */
     fun getSelectedItem(viewHolder: RecyclerView.ViewHolder): TItem? {
         // adapterPosition is -1 when the holder has no current position, which gives null instead
         // of an index error.
@@ -25,17 +29,57 @@
 
     /**
      * Holds every holder this class creates; entries are never removed, and getViewHolder searches
-     * them in creation order.
+     * them in creation order. showChoice walks all of them.
      */
     private val viewHolders = arrayListOf<TViewHolder>()
 
     fun getViewHolder(func: (TViewHolder) -> Boolean) = viewHolders.firstOrNull(func)
+
+    /**
+     * Turns on single choice: a click makes the item the chosen one and sets its row activated, so
+     * the row layout can style it with state_activated. Switching it on or off clears the choice.
+     */
+    var choiceEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            chosen = null
+            showChoice()
+        }
+
+    private var chosen: TItem? = null
+
+    /**
+     * The chosen item as it is in items now, or null if there is none or it has left the list.
+     */
+    val chosenItem: TItem?
+        get() = items.firstOrNull { it == chosen }
 
     protected fun addItem(item: TItem) {
         items.add(item)
         doInMain {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes item the chosen one, or clears the choice for null; ignored unless choiceEnabled is
+     * set. Items are compared with ==, so equal items in the list are all shown as chosen.
+     */
+    fun chooseItem(item: TItem?) {
+        if (!choiceEnabled) return
+        chosen = item
+        showChoice()
+    }
+
+    private fun showChoice() {
+        doInMain {
+            viewHolders.forEach { markChoice(it, getSelectedItem(it)) }
+        }
+    }
+
+    private fun markChoice(holder: TViewHolder, item: TItem?) {
+        holder.itemView.isActivated = item != null && item == chosen
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TViewHolder {
@@ -46,7 +90,10 @@
         // The item is looked up at click time because a holder is rebound to different positions;
         // a click with no current item is ignored.
         view.setOnClickListener {
-            actionOnClick?.invoke(getSelectedItem(getNewViewHolder) ?: return@setOnClickListener)
+            val item = getSelectedItem(getNewViewHolder) ?: return@setOnClickListener
+            // Chosen first, so that the action already sees the new chosenItem.
+            chooseItem(item)
+            actionOnClick?.invoke(item)
         }
         return getNewViewHolder
     }
@@ -58,6 +105,7 @@
 
     override fun onBindViewHolder(holder: TViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        if (choiceEnabled) markChoice(holder, item)
         populateItem(holder, item)
     }
 
